The search dialog shows which hit is current, but the only way to reach the next or previous one is to find its row in the list and tap it. That is tedious with many hits. Let the user tap the hit counter to go to the next hit and long-press it to go to the previous one, wrapping at both ends. With no hits, nothing should happen.

The counter is a plain label today. `resultText` is looked up in `onCreateDialog` and gets no listener there, so touching it does nothing. The visible way to change the current hit is `listViewClickAction`, which takes an explicit row position: it calls `clickOnResult` for that row, stores the position in `findResultItem`, redraws the counter through `setResultText` and notifies the adapter. Nothing expresses "the one after this", although the dialog already keeps the index needed for it.

I want stepping to be a thin layer over `listViewClickAction`, so that a hit reached from the counter behaves exactly like a hit reached from its row. Writing `findResultItem` directly and moving the book separately would duplicate that sequence and could drift from it. Dedicated arrow buttons would be more discoverable, but they need layout and string resources outside this class and take room in the panel. The counter is already there and already describes the position, so a tap for forward and a long press for back fits it. The drawback is that the gesture has no visible hint.

The new `stepResult` takes a signed delta, adds the hit count before taking the remainder, and so wraps both ways. With seven hits and index 6, a tap does nothing under the present lines; under the new ones it computes (6 + 1 + 7) % 7 = 0 and the counter reads "1/7". With index 0, a long press computes (0 - 1 + 7) % 7 = 6, giving "7/7". Adding the count matters because Java's remainder of -1 by 7 is -1, which is not a valid row. After the shared action I also call `mGrid.setSelection`, since the target row may be scrolled out of view, which cannot happen when the user taps the row itself.

An empty list has to return early, both because there is nothing to select and because the remainder by zero would throw. With a single hit the index stays put, and the step simply acts as a tap on that hit. The long-press listener returns true so that the release is not also treated as a tap, which would step forward again and cancel the step back. The listeners are attached before the adapter is probably created, but they only use it when touched, after the dialog is built. One behaviour I accept: a fresh search probably marks a hit without moving the book to it, so the first tap goes to the hit after the marked one. That matches what the counter says, and the marked row can still be tapped.

A test should pin down a step forward from the middle, the wrap at each end, a single hit, and no change with an empty list. It should also check that one long press moves back by exactly one. That stepping enables the OK button the way a row tap does is probably so, since both go through the same action, but it is worth checking on a device.

@@ -335,6 +335,21 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes to the hit delta places away from the current one, wrapping around at both ends, and
+     * scrolls the list to it. Does nothing when there are no hits.
+     */
+    private void stepResult(int delta) {
+        int count = searchAdapter.getCount();
+        if (count == 0)
+            return;
+
+        // The count is added first so that a step back from index 0 gives the last hit.
+        int position = (mainApp.book.bookInfo.findResultItem + delta + count) % count;
+        listViewClickAction(position);
+        mGrid.setSelection(position);
+    }
+
     private void realSearch() {
         String st = edit.getText().toString();
         if (editReady(st)) {
@@ -436,6 +451,21 @@
 
 
         resultText = customView.findViewById(R.id.label1);
+        // A tap on the counter goes to the next hit, a long press to the previous one.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepResult(1);
+            }
+        });
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepResult(-1);
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         buttonFind = customView.findViewById(R.id.button1);
         buttonFind.setEnabled(false);
